The marker icon cache has two problems. Drawable resources and asset files share one key space, so resource id 123 and an asset named "123" land on the same entry, and whichever is asked for second gets the other's icon. The cache also can only be emptied all at once, which recycles every icon the map screen still shows. The cache should keep the two kinds of icon apart. It should also let a caller release one cached icon, by resource id or by asset name, without touching the others.

Today the cache keeps every descriptor in one raw map keyed by a String. Both private generateKey overloads come down to String.valueOf of their argument. A lookup by drawable resource id therefore stores its descriptor under the decimal text of the id. A lookup by asset file name stores it under the file name itself. The comment on mIcons already admits the consequence: resource id 123 and an asset called "123" resolve to the same entry. That is a real correctness hole, not a style point. Both lookup methods check the map first and build only on a miss, so the source of the first caller wins.

Here is a concrete case under the present lines. Say getIconBitmapDescriptor(123) runs first. It stores a descriptor built with fromResource(123) under "123". A later getIconBitmapDescriptorFromAssets("123") finds "123" in the map and returns that resource-built descriptor, and it never reads the asset. The reverse order fails the same way. Real resource ids are large numbers, so a clash with an asset name is unlikely in practice. But the class presents two independent lookups, and nothing in its contract keeps asset names from being digit strings.

The second gap is lifecycle. The only way to give anything back is clear(), which walks every entry, recycles each descriptor and empties the map. The map helpers call clear() and then look icons up again by resource id, so the whole cache gets thrown away at once. If one screen wants to drop an icon it no longer needs, such as a car or pin variant it has replaced, it has two choices. It can keep the stale descriptor for the life of the process, or it can recycle every shared icon, including ones other markers still draw with. A per-icon release is the missing piece. It only makes sense once keys identify their source without ambiguity, because releasing asset "123" must not recycle the drawable with id 123.

For the namespacing I give each kind of lookup its own key prefix: "res:" for resource ids and "asset:" for asset names. Both live as private constants next to the map. The generateKey overloads already exist exactly to turn a lookup argument into a map key, so they are the single point to change. The int overload returns the resource prefix plus the decimal id. The String overload returns the asset prefix plus String.valueOf of the name. Every keyed read, write and removal goes through these two methods, so the lookups themselves stay as they are.

I considered two other designs. One keeps two separate maps, one per source. That doubles the iteration in clear() and the release code for no gain. The other builds a composite key object, which would mean changing the map's key type and every cast around it. A prefix on a String key keeps the existing raw Map, the existing casts and the existing clear() loop untouched. Separate overloads by argument type also keep the caller-facing signatures identical.

Under the new lines, the example above behaves. getIconBitmapDescriptor(123) stores under "res:123", and getIconBitmapDescriptorFromAssets("123") misses, builds from the asset and stores under "asset:123". Each later call returns its own descriptor. For a typical drawable id such as 2131230738, the key changes from "2131230738" to "res:2131230738". That is purely internal. Keys are never exposed and never persisted, and the map is rebuilt from scratch every process, so no saved data or server depends on the old key text.

For release I add two public methods that mirror the two lookups: releaseIcon(int resource) and releaseIconFromAssets(String fileName). Callers must name them, so the names follow the existing method names. Both delegate to one private helper. It removes the entry for the generated key and, if there was one, recycles the removed descriptor. Removing first and recycling second means the map never holds a recycled descriptor, even for a moment. The next lookup for that icon then misses and builds a fresh one through the factory, which is the same behaviour clear() gives, only narrowed to one entry. Both methods return a boolean so a caller can tell whether anything was actually cached. Returning void would hide a mistyped asset name.

Edge cases. Releasing an icon that was never looked up, or was already released or cleared, finds nothing in the map. The helper returns false and recycles nothing, so a double release cannot recycle twice. A null asset name keeps its current treatment: String.valueOf turns it into the text "null", now under the asset prefix. That is the same as today's behaviour apart from the prefix. Releasing one source never touches the other, because the prefixes differ. The clear() contract is unchanged: it still recycles and drops everything, both kinds alike, and its comment about callers not reusing earlier descriptors stays accurate. The same warning applies to a released icon, so I repeat it in the javadoc of the release methods.

What stays the same for callers: getIconBitmapDescriptor with R.drawable.icon_pin, R.drawable.icon_netcar_car or any id still returns one shared descriptor per id across calls. clear() still wipes the cache. getViewBitmap is untouched. No signature changes and nothing is removed.

The comments need to follow the code. The field comment on mIcons currently states the collision as a fact. It becomes a statement that the two sources sit under separate prefixes and are cached as distinct entries. The class header comment mentions only clear() as a way to let go of descriptors, so it gains a sentence on single-icon release and on the separate key spaces.

A test should pin down several things. A resource lookup and an asset lookup whose argument has the same text return different descriptor instances. Repeated lookups of either kind return the same instance. releaseIcon on a cached id returns true, and a following lookup returns a new instance while an asset entry with the same text survives. A second release of the same id returns false. clear() after mixed lookups still empties both kinds. Because BitmapDescriptorFactory needs the Baidu SDK initialised, these probably belong in an instrumented test rather than a plain unit test.

Thread safety is out of scope here. The singleton creation is double-checked, but the map itself has never been synchronised. The lookups and clear() are probably driven from the main thread along with the map overlay, and the new release methods follow the same assumption, so they add no new risk.

@@ -1,8 +1,10 @@
 /*
  * Caches Baidu map marker icons as BitmapDescriptor objects in one shared instance, keyed by
  * drawable resource id or asset file name, so each icon is built once and reused by later markers.
- * A lookup builds and stores a descriptor only on a cache miss. clear() recycles every stored
- * descriptor and empties the map, so the next lookup builds a fresh one. getViewBitmap separately
+ * A lookup builds and stores a descriptor only on a cache miss. Resource ids and asset names live
+ * in separate key spaces, so the two kinds of lookup never return each other's icon. clear()
+ * recycles every stored descriptor and empties the map, so the next lookup builds a fresh one;
+ * releaseIcon and releaseIconFromAssets do the same for a single icon only. getViewBitmap separately
  * renders a View into a Bitmap.
  */
 package com.wm.netcar.util.overlayUtil;
@@ -19,10 +21,14 @@
 public class NetCarMarkerIconGenerater {
 
     /**
-     * Both lookup kinds share this map through String keys, so resource id 123 and an asset named
-     * "123" resolve to the same entry.
+     * Both lookup kinds share this map through String keys, but each kind uses its own key
+     * prefix, so resource id 123 and an asset named "123" are cached as two distinct entries.
      */
     private Map mIcons;
+
+    private static final String KEY_PREFIX_RESOURCE = "res:";
+
+    private static final String KEY_PREFIX_ASSET = "asset:";
 
     private static NetCarMarkerIconGenerater mInstance ;
 
@@ -52,6 +58,17 @@
         return obj;
     }
 
+    /**
+     * Recycles the cached descriptor for the given drawable resource and drops it from the cache,
+     * so the next lookup for that resource builds a fresh one. Icons cached for other resources or
+     * for assets are left untouched. Callers must not keep using the released descriptor.
+     *
+     * @return true if a cached descriptor was released, false if none was cached
+     */
+    public boolean releaseIcon(int resource) {
+        return releaseByKey(generateKey(resource));
+    }
+
     public BitmapDescriptor getIconBitmapDescriptorFromAssets(String fileName) {
         String reItemKey = generateKey(fileName);
         BitmapDescriptor obj = (BitmapDescriptor) mIcons.get(reItemKey);
@@ -60,6 +77,17 @@
             mIcons.put(reItemKey, obj);
         }
         return obj;
+    }
+
+    /**
+     * Recycles the cached descriptor for the given asset file and drops it from the cache, so the
+     * next lookup for that file builds a fresh one. Icons cached for other assets or for drawable
+     * resources are left untouched. Callers must not keep using the released descriptor.
+     *
+     * @return true if a cached descriptor was released, false if none was cached
+     */
+    public boolean releaseIconFromAssets(String fileName) {
+        return releaseByKey(generateKey(fileName));
     }
 
     public Bitmap getViewBitmap(View addViewContent) {
@@ -95,12 +123,22 @@
         mIcons.clear();
     }
 
+    private boolean releaseByKey(String reItemKey) {
+        // Removing before recycling keeps a recycled descriptor from ever staying in the map.
+        BitmapDescriptor obj = (BitmapDescriptor) mIcons.remove(reItemKey);
+        if (obj == null) {
+            return false;
+        }
+        obj.recycle();
+        return true;
+    }
+
     private String generateKey(int iRerouce) {
-        return String.valueOf(iRerouce);
+        return KEY_PREFIX_RESOURCE + String.valueOf(iRerouce);
     }
 
     private String generateKey(String strKey) {
-        return String.valueOf(strKey);
+        return KEY_PREFIX_ASSET + String.valueOf(strKey);
     }
 
 }
